In HTML mode, an end tag closes the nearest open element of that name and everything opened inside it, whatever that is. A stray `</div>` in a table cell tears down the whole table, and `</b>` inside a paragraph that began within the `<b>` ends the paragraph too, so the text that follows lands in the wrong parent. End tags should respect structure: none but those of the table's own parts, or of html, head and body, may reach out of a table, and an inline end tag must leave open blocks alone, its element ending once those blocks close. Generic XML mode must stay as it is.

The tree builder keeps a list of open elements and adds each node to the last one. `endTag` walks that list from the innermost element outwards, compares names ignoring case, and on the first match calls `popTo(i)`, which removes the match and everything above it. Nothing in that walk asks what lies between the match and the top. The start tag side is more careful: `closeImplied` stops when `source.isScope(openName, name)` says so. End tags have no such brake.

Take `<div><table><tr><td>x</div>y</td></tr></table>z`. When `</div>` arrives, the list holds the root, div, table, tr and td, assuming the implied end tag rules have nothing to close here. The walk finds div at index 1 and `popTo(1)` leaves only the root. So y is attached to the root, the three end tags that follow match nothing and are dropped, and z goes to the root as well. One surplus end tag in one cell moves the rest of that table out of the table.

The inline case is `<span><p>a</span>b</p>c`. Today `</span>` matches at index 1, so the paragraph goes with it. The text b becomes a child of the root, `</p>` is dropped, and c follows at the root. Anyone extracting paragraphs gets a where the page says ab.

These are two situations and they want two answers. A block end tag inside a cell that has no partner in that cell is most likely surplus: the real one usually comes after the table. The sensible response is to ignore it, which is also what the HTML parsing rules in browsers do. An inline end tag that comes inside a block is different: the author does mean to end the element, only too early for the nesting. Ignoring it would leave a `<b>` open and put the rest of the page inside it.

For the inline case browsers split the formatting element and clone it into the block. I decide against that. It needs a faithful copy of an element with all its attributes, and it would put elements into the tree that the source never wrote and that the filter callback would have to judge. Instead I remember that the end tag has come and close the element as soon as no block is open inside it. The price is that b in the example still sits beneath the span, but the paragraph is whole and c is outside both.

To remember this I need a mark on each open element. A separate set of ended elements would work, but it would have to be kept in step with the list every time something is popped, and it would depend on how `Element` defines equality. A small `Level` holding the element and an `ended` flag avoids both worries. The flag vanishes with the entry. It does change the type of `open`, so `begin`, `current`, `startTag` and `closeImplied` each go through `element`, with no other difference in what they do.

I consider reusing `source.isScope` for end tags, since it already exists for start tags. But its second argument there is the name of an element being opened, and its answers are probably tuned to that question. Whether it says anything useful about a closing `</div>` would have to be checked, and changing it would affect implied end tags. Explicit name sets beside the end tag logic are clearer and leave the start tag rules alone.

The table rule needs some care, because table parts must still close each other. `</tr>` has to close an open td, and `</table>` has to close the tr and td inside it. So for table and its parts the only fence is a nested table, while for other names table, caption, td and th all count as fences. An end tag for html, head or body has no fence at all: if the document says the body is over, an unclosed table should not prevent that, and today's behaviour stays.

One consequence is that a `</td>` arriving while a table nested in that cell is still open no longer closes the cell. Today it would close the outer td and the inner table with it. Under the new rule it is ignored until the inner `</table>` arrives. That is the same principle applied evenly, and it matches how browsers treat it.

Blocks inside blocks keep closing as they do now. `<div><p>x</div>` must still end the paragraph, because omitted `</p>` tags are legitimate HTML. Only names in the inline set wait, and only for names in the block set. I leave out `ins` and `del`, which may legally wrap blocks, and any unknown element name. For all of those the block rule does not apply, and they keep closing whatever is inside them, short of a table.

The settling belongs in `popTo`, because both explicit end tags and implied ones pass through it. With `<b><p>x</b><p>y`, provided the second `<p>` closes the first by implication, the `<b>` ends at that moment and y is not bold. The condition is that no block is left inside, not that nothing at all is left inside. Otherwise an unclosed `<font>` between the `<b>` and the block would hold the `<b>` open indefinitely.

An element already marked must not match a second end tag. In `<b><b><div>x</b></b></div>` the first `</b>` marks the inner element; the second must pass over it and mark the outer one, so that both close with the div. Skipping ended entries in the search gives that. If only ended entries remain, the tag is dropped, just as an end tag without a partner is today.

Generic XML mode must not change, and `isHtml()` already draws that line. Without it `endTag` goes straight to `popTo`, and no flag is ever set, so the settling loop finds nothing to do. The parser passes the tag name to `endTag` as it is cut from the input, so I look the name up in the sets by the matched element's own name, not by the raw argument. `closeImplied` already relies on `getName()` in the same manner, and this keeps `</DIV>` working without another case conversion. The method's signature stays, so the parser needs no change.

Tests should pin down both examples by structure. In the first, y is in the td and z in the div; in the second, the paragraph holds a and b while c is a sibling of the span. Beyond those I want `</table>` with an open td, `</body>` with an open table, the doubled `<b>`, and a well nested document whose tree stays the same. The first two inputs should also run without a filter config and give today's tree, to show that XML mode is untouched.

@@ -4,23 +4,57 @@
 import com.lanrebex.util.FilterCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Builds the tree from the parser's tokens. With an HtmlSource it applies the HTML rules
- * (void elements, implied end tags); without one, or without a filter config
+ * (void elements, implied end tags, end tags that respect tables and blocks);
+ * without one, or without a filter config
  * (generic XML mode), only explicit tags count. It is also the filter stage: the callback
  * is consulted before each node is attached, and URL attributes are made absolute when
  * a base URL is given.
  */
 class HtmlSink{
+	/** End tags that close whatever is open inside their element. */
+	private static final Set<String> DOCUMENT_PARTS = names("html", "head", "body");
+	/** A table and its parts: their end tags are held back by a nested table only. */
+	private static final Set<String> TABLE_PARTS = names("table", "caption", "colgroup",
+			"thead", "tbody", "tfoot", "tr", "td", "th");
+	private static final Set<String> TABLE_FENCE = names("table");
+	/** What no other end tag reaches out of. */
+	private static final Set<String> CELL_FENCE = names("table", "caption", "td", "th");
+	/** Elements whose end tag waits for the blocks opened inside them. */
+	private static final Set<String> INLINE = names("a", "abbr", "acronym", "b", "big", "cite",
+			"code", "em", "font", "i", "kbd", "nobr", "s", "samp", "small", "span", "strike",
+			"strong", "sub", "sup", "tt", "u", "var");
+	private static final Set<String> BLOCKS = names("address", "article", "aside", "blockquote",
+			"center", "dd", "dir", "div", "dl", "dt", "fieldset", "figure", "footer", "form",
+			"h1", "h2", "h3", "h4", "h5", "h6", "header", "li", "main", "menu", "nav", "ol",
+			"p", "pre", "section", "ul");
+
+	private static Set<String> names(String... names){
+		return new HashSet<String>(Arrays.asList(names));
+	}
+
+	/** An open element, and whether its end tag has come while a block inside it was open. */
+	private static class Level{
+		final Element element;
+		boolean ended;
+
+		Level(Element element){
+			this.element = element;
+		}
+	}
+
 	private HtmlSource source;
 	private FilterConfig config = new FilterConfig();
 	private FilterCallback callback = new Filter();
 
 	private Element root;
-	private List<Element> open;			// open elements; open.get(0) is the root
+	private List<Level> open;			// open elements; open.get(0) is the root
 	private List<Element> metaElements;
 	private String baseUrl;
 
@@ -54,13 +88,13 @@
 	void begin(String baseUrl){
 		this.baseUrl = baseUrl;
 		root = new Element("#root", (short) 1);
-		open = new ArrayList<Element>();
-		open.add(root);
+		open = new ArrayList<Level>();
+		open.add(new Level(root));
 		metaElements = new ArrayList<Element>();
 	}
 
 	private Element current(){
-		return open.get(open.size() - 1);
+		return open.get(open.size() - 1).element;
 	}
 
 	private boolean attach(Node n){
@@ -89,7 +123,7 @@
 			e.markSelfClosing((short) 3);
 			return false;
 		}
-		open.add(e);	// a filtered element still collects (and so drops) its content
+		open.add(new Level(e));	// a filtered element still collects (and so drops) its content
 		return true;
 	}
 
@@ -98,7 +132,7 @@
 		if (closes == null) return;
 		int target = -1;
 		for (int i=open.size()-1; i>0; i--){
-			String openName = open.get(i).getName();
+			String openName = open.get(i).element.getName();
 			if (closes.contains(openName)) target = i;
 			else if (source.isScope(openName, name)) break;
 		}
@@ -107,6 +141,20 @@
 
 	private void popTo(int index){
 		while (open.size() > index) open.remove(open.size() - 1);
+		// elements whose end tag came early close once no block is left inside them
+		for (int i=1; i<open.size(); i++){
+			if (open.get(i).ended && !holds(i, BLOCKS)){
+				while (open.size() > i) open.remove(open.size() - 1);
+			}
+		}
+	}
+
+	/** Whether an element with one of these names is open inside the one at index. */
+	private boolean holds(int index, Set<String> names){
+		for (int i=index+1; i<open.size(); i++){
+			if (names.contains(open.get(i).element.getName())) return true;
+		}
+		return false;
 	}
 
 	private void resolveUrls(Element e){
@@ -122,14 +170,33 @@
 		}
 	}
 
-	/** An end tag closes the nearest open element of that name; one with none open is dropped. */
+	/**
+	 * An end tag closes the nearest open element of that name; one with none open is dropped.
+	 * By the HTML rules it is also dropped if it would reach out of a table, and that of an
+	 * inline element takes effect only when the blocks inside the element are closed.
+	 */
 	void endTag(String name){
 		for (int i=open.size()-1; i>0; i--){
-			if (open.get(i).getName().equalsIgnoreCase(name)){
+			Level level = open.get(i);
+			if (!level.ended && level.element.getName().equalsIgnoreCase(name)){
+				if (isHtml()){
+					String openName = level.element.getName();
+					if (isFenced(i, openName)) return;
+					if (INLINE.contains(openName) && holds(i, BLOCKS)){
+						level.ended = true;
+						return;
+					}
+				}
 				popTo(i);
 				return;
 			}
 		}
+	}
+
+	/** Whether a table inside the element at index keeps its end tag from closing it. */
+	private boolean isFenced(int index, String name){
+		if (DOCUMENT_PARTS.contains(name)) return false;
+		return holds(index, TABLE_PARTS.contains(name) ? TABLE_FENCE : CELL_FENCE);
 	}
 
 	HtmlDocument end(int size, boolean xmlDeclared){
